A user cannot put away a bank consent alert for good. The only way to clear it is `resetWarning`, which empties the current value and remembers nothing, so the next `invoke` shows the same alert again.

Please add a `dismissWarning()` that clears the alert and keeps it away on later checks, for as long as the object lives. A dismissed alert must not hide another account that is also close to expiry. An account dismissed while amber must be shown again once it turns red. `resetWarning` should keep working as it does now and not count as a dismissal.

Today `resetWarning` only puts `noWarning` into `warningFlow`. Nothing in the class records that a user has seen an alert and wants it gone. `doInvoke` ranks the accounts from `bankAccountRepo.access()` by days to expiry and takes the lowest rank, so the same accounts on the same day always give the same alert. Any later `invoke`, probably one after switching to another company and back, therefore brings a cleared alert straight back.

The class needs a memory of dismissed alerts, and for that it must know which alert is currently shown. I don't want to put this memory into `resetWarning` itself. `DashboardViewModel` already calls that function, probably to clear the dashboard and not because a user pressed something. If a reset counted as a dismissal, alerts would disappear without the user asking for it. A separate `dismissWarning()` keeps the two meanings apart: it stores the shown alert and then calls `resetWarning`.

The next question is what identifies an alert. The message text would be the easiest key, but it contains the day count, so a dismissed alert would return every day. The IBAN alone has the opposite fault, because an alert dismissed at seven days would stay silent on the last day too. I settle on the company id, the IBAN and whether the account is in the red range of 1 to 3 days. Each account can then interrupt the user once at amber and once at red, which matches the two levels the class already has.

A dismissed account must also stop winning the selection, or it would hide a second account that is close to expiry. Filtering dismissed accounts out of the list looks natural, but it has a side effect on blocked accounts. They rank 9 so that they come last, and with the filter a blocked account could become the only one left and be warned about. Instead, `getMaxDays` gives a dismissed account rank 8, the same as an account outside the 1 to 7 day window. It still comes before a blocked one, and after the selection I return `noWarning` if the chosen alert is a dismissed one.

Take two accounts at 5 and 6 days. At present they rank 5 and 6, the first gets an amber alert, and a reset followed by `invoke` gives that same alert again. With the new behaviour, after `dismissWarning()` the first ranks 8 and the second still ranks 6, so the next `invoke` shows amber for the second. When the first account reaches 3 days its key is a new one, so it ranks 3 and is shown in red. Now take a dismissed account at 5 days beside a blocked one at 2 days. They rank 8 and 9, the dismissed one is selected, and nothing is shown. With filtering, the blocked account would have produced a red alert.

The record of the shown alert has to stay in step with `warningFlow`. `resetWarning` clears it, so a dismissal when nothing is shown stores nothing. `doInvoke` clears it only after `access()` has returned, because the previous alert is still on screen while the accounts load and a dismissal in that time should still count. It is set again only when 1 to 7 days are left, which are the counts that produce a warning.

The memory is a set inside this object and is lost with it. Keeping dismissals across app restarts would need a stored setting, which is more than this needs. One limit follows from the key: if a consent is renewed and comes close to expiry again within the lifetime of the same object, the old dismissal still applies. I accept that, since such an object probably does not live that long.

Tests should pin down that a dismissed alert stays away on the next `invoke`, while one cleared by `resetWarning` returns. They should also cover the second account taking over, the return at 3 days after an amber dismissal, and the blocked account staying silent beside a dismissed one. With nothing dismissed, ranking and results are the same as now.

@@ -1,7 +1,9 @@
 /*
  * Decides which consent-expiry alert the dashboard shows and publishes it through warningFlow.
  * invoke records the selected company, runs the reminder case, then posts a red, amber or empty
- * warning for the account expiring soonest. shouldWarn reports whether a fresh invoke is needed.
+ * warning for the account expiring soonest whose alert is not dismissed. resetWarning only clears
+ * the warning, dismissWarning also keeps it from coming back. shouldWarn reports whether a fresh
+ * invoke is needed.
  */
 package unnamed
 
@@ -25,19 +27,43 @@
     private var companyId: String? = null
     private var accountsLoaded = false
 
+    // Red and amber count as separate alerts, so an account dismissed at amber is shown again once
+    // it turns red.
+    private data class Alert(val companyId: String?, val iban: String?, val isRed: Boolean)
+
+    private var shownAlert: Alert? = null
+    private val dismissedAlerts = mutableSetOf<Alert>()
+
     fun resetWarning() {
+        shownAlert = null
         warningFlow.setLiveDataValue(noWarning)
     }
 
+    // Clears the warning like resetWarning, but later invokes skip the dismissed alert for as long
+    // as this object lives.
+    fun dismissWarning() {
+        shownAlert?.let { dismissedAlerts.add(it) }
+        resetWarning()
+    }
+
+    private fun alertFor(account: PaymentAccount): Alert {
+        val daysLeft = DateUtils.daysUntil(account.consentExpirationDate)
+        return Alert(companyId, account.iban, daysLeft in 1..3L)
+    }
+
     private suspend fun doInvoke(): FormField {
-        // Blocked accounts rank last (9), days outside 1..7 rank as 8
+        // Blocked accounts rank last (9), dismissed alerts and days outside 1..7 rank as 8
         fun getMaxDays(account: PaymentAccount): Long {
             if (account.ibisAccount) return 9L
+            if (alertFor(account) in dismissedAlerts) return 8L
             val daysToExpire = DateUtils.daysUntil(account.consentExpirationDate)
             return if (daysToExpire in 1..7) daysToExpire else 8L
         }
 
-        val result = bankAccountRepo.access() ?: return noWarning
+        val result = bankAccountRepo.access()
+        // Cleared only now, so the former warning can still be dismissed while accounts load.
+        shownAlert = null
+        if (result == null) return noWarning
         // Set only after a non-null result, so shouldWarn keeps requesting a load until one
         // succeeds.
         this.accountsLoaded = true
@@ -45,6 +71,9 @@
         // minByOrNull keeps the first lowest rank; for example, accounts at 5 days, 2 days and one
         // blocked rank 5, 2 and 9, so the 2-day account is chosen.
         val selected = result.items.minByOrNull { getMaxDays(it) } ?: return noWarning
+        // A dismissed alert is still selected when no other account ranks before it.
+        val alert = alertFor(selected)
+        if (alert in dismissedAlerts) return noWarning
         val daysLeft = DateUtils.daysUntil(selected.consentExpirationDate)
         // The {x} placeholder gets the quoted platform name and IBAN, or just the quoted IBAN when
         // there is no platform.
@@ -59,6 +88,8 @@
                 .replace("{x}", accountName)
                 .replace("{y}", daysLeft.toString())
         }
+        // Only a count that leads to a warning leaves something to dismiss.
+        if (daysLeft in 1..7L) shownAlert = alert
         // 1 to 3 days is red and 4 to 7 amber, while any other count (zero, negative or over
         // seven) shows nothing.
         return when (daysLeft) {
